When a platform album request gets no response body back, the list screen does not handle it as a network failure. The background thread probably dies on the null response, the loading dialog stays up, and in sort mode a thrown request can leave later sort loads silently ignored. Both the sort and label loads should treat an empty response as a network error and show the usual toast.

Both loaders hand the result of HttpUtils.getHttpString straight to CommonUtils.L and then to new JSONObject(result). Only JSONException is caught. An empty or whitespace string already ends up there and posts 4105. A null result does not. new JSONObject(null) most likely throws a NullPointerException, and CommonUtils.L may throw first. Neither is caught, so the worker thread dies. On Android that normally takes the app down with it, and at best 4105 is never posted, so the dialog shown by 4100 never goes away. A null body is what an HTTP helper like this probably returns when the connection fails, so this is the common failure case, not a rare one.

loadData has a second problem. It sets isloading to true before the blocking call and only clears it on the line after. If getHttpString throws any runtime exception, isloading stays true for good. Every later loadData call then skips its whole body, including the first-page loads started by the three sort rows. The user sees the sort they picked do nothing, with no message.

I will check the response with StringUtils.isBlank before logging or parsing it. The file already uses that helper, and it probably accepts null, since it is called on names that can be missing. On a blank response I post 4105 and return, so the existing handler closes the dialog and shows "网络异常，请检查网络". In loadData I also wrap the HTTP call in try/finally so isloading is cleared however the call ends. I considered catching Exception around the whole parse instead. That would hide real programming errors behind a network toast, and it would still leave isloading stuck if the exception came from the request. So I handle the missing body explicitly and only add a finally for the flag. I add a Log.e line so the cause shows in logcat, as loadData's JSONException branch already does.

Load-more is the case to check. Both loaders clear the list they are given before the request. On an early return, listDataMore is therefore empty, and onLoadMore still posts it as PULL_MORE_SUCCESS. The handler appends nothing, calls stopLoadMore and selects start, so the footer resets and no stale rows are appended. isLoadLabelMore stays false after a failed first label page, which matches what the JSON failure path does now.

Examples. For a first sort load where result is null, the thread currently crashes and the dialog is never hidden. With the check, 4105 arrives, the dialog closes and the toast appears. For a request that throws, isloading currently stays true, and a later tap on the time row shows the dialog and then nothing. With the finally, that tap sends a real request. A test should stub the HTTP helper to return null and to throw, then check that 4105 is handled both times and that a following loadData call still runs.

@@ -480,8 +480,22 @@
 				isloading = true;
 				// A blocking network call. Every caller of loadData runs it on a background
 				// thread.
-				String result = HttpUtils.getHttpString("https://api.cloud-photos.example/website/platcloudalbum/list", params);
-				isloading = false;
+				String result;
+				try {
+					result = HttpUtils.getHttpString("https://api.cloud-photos.example/website/platcloudalbum/list", params);
+				} finally {
+					// Cleared even when the call throws, so one failed request cannot block every
+					// later sort-mode load.
+					isloading = false;
+				}
+				// No body means the request never completed. Report it as a network failure
+				// instead of letting the parse below fail on a null string. In load-more mode
+				// the cleared list is still posted by onLoadMore, which stops the footer.
+				if (StringUtils.isBlank(result)) {
+					Log.e(TAG, "loadData: empty response");
+					mHandler.sendEmptyMessage(4105);
+					return;
+				}
 				CommonUtils.L(TAG, result);
 				
 				JSONObject object = new JSONObject(result);
@@ -807,6 +821,14 @@
 		String params = gson.toJson(entity);
 		
 		String result = HttpUtils.getHttpString("https://api.cloud-photos.example/website/labellist/list", params);
+		
+		// Same handling as loadData: an empty response is a network failure, and the cleared
+		// list leaves nothing stale for onLoadMore to append.
+		if (StringUtils.isBlank(result)) {
+			Log.e(TAG, "loadDataOfLabel: empty response");
+			mHandler.sendEmptyMessage(4105);
+			return;
+		}
 		CommonUtils.L(TAG, result);
 		
 		JSONObject object;
